The BaseCalcRunningTask scenarios in PlanDispatchJobsTest are hard to read for the setup they repeat. Each change to a stored row is three separate lines: copy it out, set fields, save it back. Each run of the task spells out the full execute call with its request context and parameter map. Each expected fragment of console output gets its own assertTrue call with the same message, and disp1 works around this with a hand-rolled loop.

The scenarios should read as what they set up, what they run and what they expect. Every check must stay as strict as it is today.

The second and third task3 tests set up their scenario by editing rows in the in-memory Store. Each edit follows the same shape: copy the row out with Store.copyOut, set one or more fields, and hand it back with Store.save. The stop helper at the bottom does the same to flip PD-MRP's runstatus to D. None of the edits needs anything beyond that shape. The scenario is still spread over bookkeeping lines, though: a local variable per row, and a save line that a reader has to match to the right copy.

The task itself is started in three spots with the full form, a new BaseCalcRunningTask, RequestContext.get() and Map.of("number", ...). Only the scheme number differs between them. The console scripts name the task simply by "task BaseCalcRunningTask number=PD-RUN", and the Java-side runs should read as briefly.

The checks repeat too. The first task3 test has seven assertTrue(out.contains(...), out) lines, six in a row and a seventh after the assertEquals. The second has two and the third has two. disp1 already noticed this and built a small for-loop over a List.of fragments, but it still checks its first fragment separately in front of the loop.

I want three private helpers next to run(). runTask(String number) starts the task for a scheme. update(String entity, long id, Consumer<DynamicObject> change) copies the row out, applies the change, saves it and returns the saved copy. assertContains(String out, String... fragments) checks every fragment with assertTrue(out.contains(fragment), out). Consumer is the only new type, so java.util.function.Consumer joins the imports. Map, RequestContext and BaseCalcRunningTask stay in use inside runTask, and List stays in use in the second test.

assertContains keeps the exact failure message the tests use now, the whole output, so a miss looks the same. It checks the fragments in the order given and stops at the first one missing, just as a run of separate assertTrue lines does. No fragment is shortened or dropped. Every string moves over character for character, including the Chinese error texts and the embedded newlines such as "mrprunstatus=C, mrpexp=\nnumber=PD-MRP, runstatus=D, ".

update returns the row because the third test needs it. It sets DV-01's syncstatus to A, puts that same DynamicObject into PD-RUN's dataversion field, and later sets it to S and saves it again. I keep that second save as version.set plus Store.save on the returned copy rather than calling update a second time. A fresh copyOut could pick up whatever the first task run wrote to the row, and the test today deliberately saves the object it already holds. Because the lambda for PD-RUN captures version, version has to stay effectively final. It does, since it is assigned once from update.

Inside the PD-RUN change, MdsRunLogs.record still runs after the row is copied out and before it is saved, as it does now. The forecast log is therefore recorded at the same point relative to the row's save.

For the second test, the PD-FULL change becomes one lambda. It holds the existing loop that blanks forecastplanrunid, forecastids, dspnumber and reqplanid, then sets isrunning to false and ecoschemeid to "3499,3501". The PD-MRP change becomes a one-line update that sets reqplanid to "3499,3401". The concurrent shape stays as it is. PD-FULL still runs through CompletableFuture.runAsync, now with () -> runTask("PD-FULL"). PD-MRP still runs on the test thread, followed by eco.get(). The query and both expected fragments are unchanged; they are just passed to assertContains together.

In the first test, the PD-MRP supplier keeps its try/catch on KDException and its "done" result. Only the execute line inside becomes runTask("PD-MRP"). The seven output checks collapse into one assertContains call, and the comment about PD-RUN's last run still calculating stays above it, since its first fragment is the PD-RUN one. Today the assertEquals on pdMrp.get() sits between the mrpexp check and the calculatestatus check. I put it after all the fragments instead. That only changes which failure is reported first when two fail at once. Each check still runs whenever the ones before it pass, and the future is still joined before the test ends.

The stop helper's polling loop stays as it is; it reads mrprunstatus and does not write. Only its final three lines become update("mrp_plandispatch", 3602L, pdMrp -> pdMrp.set("runstatus", "D")). The write is the same: a fresh copy of 3602 with runstatus D, saved once.

disp1's first check and its loop become a single assertContains with six fragments. It is the same six checks, in the same order, with the same message. I leave the other disp tests alone. Their checks are short, each a distinct statement about one scenario, and none has the copy-and-save or task-run repetition this tidy-up targets. disp7 also mixes in an assertNull that would not fit the helper.

Take the second test with the output line "number=PD-MRP, runstatus=B, reqplanrunstatus=B, ecorunstatus=, mrplog=, mrpexp=需求计划运算失败,日志:RPL-001". Today the test passes if that line and the PD-FULL line are both present. With assertContains(out, pdFullFragment, pdMrpFragment), it passes under the same condition. If the PD-FULL line were missing, both versions would fail on the PD-FULL check with the whole output as the message.

In the third test, the first script prints syncstatus=A. The second, after DV-01 goes to S, prints enable=true and no "disabled". Today that passes three checks. With assertContains(out, "syncstatus=A", "enable=true") followed by the unchanged assertFalse, the same three checks pass. If either fragment were absent, the same assertTrue would fail with the same message.

Edge cases are few. A Consumer lambda may have an expression body even though DynamicObject.set probably returns something, because Java accepts any statement expression there. An empty fragment list would assert nothing, but no call passes one. Nothing outside this test class calls these private members, and no console script, entity, id or expected text changes. After the refactor, the tests should fail on exactly the same outputs as before and pass on exactly the same ones.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,26 @@
                 Arrays.stream(lines).flatMap(line -> Arrays.stream(line.split("\\|"))).toArray(String[]::new));
     }
 
+    /** Runs the plan dispatch task on the scheme with this number. */
+    private static void runTask(String number) {
+        new BaseCalcRunningTask().execute(RequestContext.get(), Map.of("number", number));
+    }
+
+    /** Copies the stored row out, applies the change and saves it back; returns the saved copy. */
+    private static DynamicObject update(String entity, long id, Consumer<DynamicObject> change) {
+        DynamicObject row = Store.copyOut(entity, id);
+        change.accept(row);
+        Store.save(row);
+        return row;
+    }
+
+    /** Asserts that the output holds every fragment, showing the whole output on a miss. */
+    private static void assertContains(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), out);
+        }
+    }
+
     @Test
     void task3RunsEveryStepInOrderAndStopsAtAFailedSyncOrWhenTheUserStops() throws Exception {
         run();
@@ -48,7 +69,7 @@
         // alongside, PD-MRP runs and the user stops it (runstatus D) while its MRP step is polled
         CompletableFuture<String> pdMrp = CompletableFuture.supplyAsync(() -> {
             try {
-                new BaseCalcRunningTask().execute(RequestContext.get(), Map.of("number", "PD-MRP"));
+                runTask("PD-MRP");
                 return "done";
             } catch (KDException e) {
                 return e.getErrorCode().getCode();
@@ -61,65 +82,57 @@
                         + "reqplanlog,ecorunlogid,mrplog,mrprunstatus,mrpexp",
                 "query mrp_caculate_log calculatestatus,errorinfo");
         // PD-RUN's last run still calculates: the task leaves it
-        assertTrue(out.contains("number=PD-RUN\ntask BaseCalcRunningTask done"), out);
-        assertTrue(out.contains("number=PD-FULL, runstatus=C, dataversionstatus=C, forecastplanlogno=FCL-001, "
-                + "forecastlognumber=SOL-001, dsplog=DPS-001, reqplanlog=RPL-001, ecorunlogid=ECN-001, "
-                + "mrplog=CACLOG-"), out);
-        assertTrue(out.contains("mrprunstatus=C, mrpexp=\nnumber=PD-MRP, runstatus=D, "), out);
-        assertTrue(out.contains("mrprunstatus=D, mrpexp=\nnumber=PD-NEW"), out);
-        assertTrue(out.contains("number=PD-OFF, runstatus=B, dataversionstatus=B, forecastplanlogno=, "), out);
-        assertTrue(out.contains("mrpexp=数据版本不存在或已禁用：3002"), out);
+        assertContains(out, "number=PD-RUN\ntask BaseCalcRunningTask done",
+                "number=PD-FULL, runstatus=C, dataversionstatus=C, forecastplanlogno=FCL-001, "
+                        + "forecastlognumber=SOL-001, dsplog=DPS-001, reqplanlog=RPL-001, ecorunlogid=ECN-001, "
+                        + "mrplog=CACLOG-",
+                "mrprunstatus=C, mrpexp=\nnumber=PD-MRP, runstatus=D, ", "mrprunstatus=D, mrpexp=\nnumber=PD-NEW",
+                "number=PD-OFF, runstatus=B, dataversionstatus=B, forecastplanlogno=, ",
+                "mrpexp=数据版本不存在或已禁用：3002", "calculatestatus=B, errorinfo=该计划方案存在正在运行的计划");
         assertEquals("TASK_STOPED_BY_USER", pdMrp.get());
-        assertTrue(out.contains("calculatestatus=B, errorinfo=该计划方案存在正在运行的计划"), out);
     }
 
     @Test
     void task3FailsWhenAnyOfSeveralRequirementPlansOrEcnEstimatesFails() throws Exception {
         run();
         // a missing plan (3499) fails its log before an audited one finishes: PD-MRP's plans, PD-FULL's ECN schemes
-        DynamicObject pdMrp = Store.copyOut("mrp_plandispatch", 3602L);
-        pdMrp.set("reqplanid", "3499,3401");
-        Store.save(pdMrp);
-        DynamicObject pdFull = Store.copyOut("mrp_plandispatch", 3601L);
-        for (String step : List.of("forecastplanrunid", "forecastids", "dspnumber", "reqplanid")) {
-            pdFull.set(step, "");
-        }
-        pdFull.set("isrunning", false);
-        pdFull.set("ecoschemeid", "3499,3501");
-        Store.save(pdFull);
-        CompletableFuture<Void> eco = CompletableFuture.runAsync(
-                () -> new BaseCalcRunningTask().execute(RequestContext.get(), Map.of("number", "PD-FULL")));
-        new BaseCalcRunningTask().execute(RequestContext.get(), Map.of("number", "PD-MRP"));
+        update("mrp_plandispatch", 3602L, pdMrp -> pdMrp.set("reqplanid", "3499,3401"));
+        update("mrp_plandispatch", 3601L, pdFull -> {
+            for (String step : List.of("forecastplanrunid", "forecastids", "dspnumber", "reqplanid")) {
+                pdFull.set(step, "");
+            }
+            pdFull.set("isrunning", false);
+            pdFull.set("ecoschemeid", "3499,3501");
+        });
+        CompletableFuture<Void> eco = CompletableFuture.runAsync(() -> runTask("PD-FULL"));
+        runTask("PD-MRP");
         eco.get();
         String out = ConsoleOutput.run("query mrp_plandispatch number,runstatus,reqplanrunstatus,ecorunstatus,mrplog,mrpexp "
                 + "number in PD-FULL,PD-MRP");
-        assertTrue(out.contains("number=PD-FULL, runstatus=B, reqplanrunstatus=, ecorunstatus=B, mrplog=, "
-                + "mrpexp=工程变更评估运算失败,日志:ECN-001"), out);
-        assertTrue(out.contains("number=PD-MRP, runstatus=B, reqplanrunstatus=B, ecorunstatus=, mrplog=, "
-                + "mrpexp=需求计划运算失败,日志:RPL-001"), out);
+        assertContains(out, "number=PD-FULL, runstatus=B, reqplanrunstatus=, ecorunstatus=B, mrplog=, "
+                        + "mrpexp=工程变更评估运算失败,日志:ECN-001",
+                "number=PD-MRP, runstatus=B, reqplanrunstatus=B, ecorunstatus=, mrplog=, "
+                        + "mrpexp=需求计划运算失败,日志:RPL-001");
     }
 
     @Test
     void task3LeavesASchemeWhoseLastRunStillSyncsOrForecasts() {
         run();
         // PD-RUN's last run (its MRP log cleared) still syncs DV-01, then still calculates its forecast plan (B)
-        DynamicObject version = Store.copyOut("msplan_dataversion", 3001L);
-        version.set("syncstatus", "A");
-        Store.save(version);
-        DynamicObject pdRun = Store.copyOut("mrp_plandispatch", 3604L);
-        pdRun.set("mrplog", "");
-        pdRun.set("isrunning", true);
-        pdRun.set("dataversion", version);
-        pdRun.set("forecastplanlogno", MdsRunLogs.record("mds_forecastcallog", "FCL", "forecast plan FP-01", "B", "")
-                .getString("number"));
-        Store.save(pdRun);
+        DynamicObject version = update("msplan_dataversion", 3001L, row -> row.set("syncstatus", "A"));
+        update("mrp_plandispatch", 3604L, pdRun -> {
+            pdRun.set("mrplog", "");
+            pdRun.set("isrunning", true);
+            pdRun.set("dataversion", version);
+            pdRun.set("forecastplanlogno", MdsRunLogs.record("mds_forecastcallog", "FCL", "forecast plan FP-01", "B", "")
+                    .getString("number"));
+        });
         String out = ConsoleOutput.run("task BaseCalcRunningTask number=PD-RUN", "query msplan_dataversion syncstatus id = 3001");
         version.set("syncstatus", "S");
         Store.save(version);
         out += ConsoleOutput.run("task BaseCalcRunningTask number=PD-RUN", "query sch_job enable");
-        assertTrue(out.contains("syncstatus=A"), out);
+        assertContains(out, "syncstatus=A", "enable=true");
         assertFalse(out.contains("disabled"), out);
-        assertTrue(out.contains("enable=true"), out);
     }
 
     private static void stopPdMrpOnceItsMrpStepRuns() {
@@ -130,9 +143,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        DynamicObject pdMrp = Store.copyOut("mrp_plandispatch", 3602L);
-        pdMrp.set("runstatus", "D");
-        Store.save(pdMrp);
+        update("mrp_plandispatch", 3602L, pdMrp -> pdMrp.set("runstatus", "D"));
     }
 
     @Test
@@ -140,13 +151,11 @@
         String out = run("open mrp_plandispatch 3603", "click reqplannumber|select 0", "click forecastno|select 0",
                 "click dspnumber|select 0", "click forecastplanno|select 0", "click ecoschemenumber|select 0",
                 "set ecoplanorg P01", "click ecoschemenumber|select 0", "show");
-        assertTrue(out.contains("[error] the list has no row 0\n[close] pdm_planprogram_eco returned=[]"), out);
-        for (String fields : List.of("reqplannumber=RP-01, reqplanname=Requirement plan 1, reqplanid=3401",
+        assertContains(out, "[error] the list has no row 0\n[close] pdm_planprogram_eco returned=[]",
+                "reqplannumber=RP-01, reqplanname=Requirement plan 1, reqplanid=3401",
                 "forecastno=SOT-01, forecastids=3201, forecastname=Set-off 1", "dspnumber=DPS-01, dpsname=DPS site 1",
                 "forecastplanno=FP-01, forecastplanname=Forecast plan 1, forecastplanrunid=3101",
-                "ecoschemenumber=ECO-01, ecoschemename=ECN scheme 1, ecoschemeid=3501")) {
-            assertTrue(out.contains(fields), out);
-        }
+                "ecoschemenumber=ECO-01, ecoschemename=ECN scheme 1, ecoschemeid=3501");
     }
 
     @Test
